The app-info lookup in ApkDownloader only checks that the four keys are present. It never looks at what versionCode holds. Every caller that wants to know whether an update exists has to dig into the JSON object itself, convert the value and compare it with the installed build. Each one will probably handle a string, decimal or missing value differently.

Please add a way to fetch the info so that it comes back only when it describes a build newer than the one already installed. Also add a safe way to read the version code as an integer. The existing lookup must behave exactly as today.

Today fetchAppInfo asks the proxy for the info path. It parses the body and hands back the JsonObject only when sha256sum, filename, versionCode and versionName are all present. Presence is the whole test. A body whose versionCode is "abc", 3.5 or even a nested object passes, as long as the key exists. The method's own contract says nothing about whether the build is worth downloading. So the answer to "is there an update?" lives entirely outside this class, and every caller has to do its own conversion and comparison.

The need is a lookup that folds in that comparison. I want an overload, fetchAppInfo(ProxyManager, int installedVersionCode), that first delegates to the existing one-argument method. If that yields null, it stays null. Otherwise it reads the version code and returns the info only when that code is strictly greater than the installed one. Delegating keeps the request, status check, parse handling and key check in one place. I do not copy the try/catch block, and any later fix to the base method reaches both paths.

Reading the number gets its own public helper, versionCodeOf(JsonObject). It fetches the element under VERSION_CODE_KEY. If the element is absent or not a JSON primitive, the helper returns -1. Otherwise it parses element.getAsString().trim() with Integer.parseInt and maps a NumberFormatException to -1. I go through the string rather than getAsInt on purpose. getAsInt on a primitive holding 3.5 would silently truncate to 3. On a boolean it throws a NumberFormatException. Parsing the textual form rejects 3.5, 1e2, "abc" and true uniformly. It still accepts both 42 and "42", because the textual form of a JSON number is its literal digits. A JsonNull is not a primitive, so it also lands on -1. Making the helper public lets callers that already hold an info object reuse the same rule instead of writing their own.

I considered tightening the existing fetchAppInfo so that it also rejects non-numeric version codes. That would change what the current method returns for bodies it accepts today. The task asks for the old lookup to stay as it is, so the stricter check lives only in the new overload. The request and download paths are untouched as well. That covers requestUrl, which ApkFileThread calls from its worker thread and then checks for a null result or a non-200 statusCode, and it covers downloadApk and startDownload.

Edge cases: the overload treats -1 from the helper as "unknown" and returns null whatever installedVersionCode is. Without the explicit versionCode < 0 test, a caller passing a negative installed code, say -5, would accept an unreadable version. Equal codes are not an update, hence the strict comparison. Surrounding whitespace inside a quoted value, such as " 42 ", is trimmed and accepted, because trimming costs nothing and a server may well pad the value. Values beyond int range fail parseInt and become -1, which is the safe answer.

Two examples. Suppose the body carries all four keys with "versionCode": 42. Today fetchAppInfo(pm) returns the object. After the change it still does. fetchAppInfo(pm, 41) returns the same object, while fetchAppInfo(pm, 42) returns null. Now suppose the body has "versionCode": "abc". fetchAppInfo(pm) still returns the object, exactly as now. versionCodeOf gives -1, so fetchAppInfo(pm, 0) returns null.

Apart from the two methods, only comments need care. The header comment at the top of the class describes fetchAppInfo as keeping the result when it has all four keys. It gains a sentence about the overload that also requires a newer version. The Javadoc of the one-argument method gets a pointer to the stricter variant. That way a reader who stops at the original method learns that presence is all it checks.

Tests should pin down the helper on 42, "42", " 42 ", 3.5, "abc", true, null and a missing key. They should expect 42, 42, 42 and then -1 for the rest. For the overload, a stubbed ProxyManager should cover a code greater than, equal to and below the installed one, an unreadable code, and a failed base lookup. Only the first case should return a non-null object.

@@ -3,7 +3,8 @@
  * fetchAppInfo asks for the info path and keeps the result only if it has all four keys.
  * requestUrl sends relative paths and absolute URLs to different proxy calls. downloadApk builds a
  * local path under the external free directory and hands the work to an ApkFileThread, which calls
- * back into requestUrl from its own thread.
+ * back into requestUrl from its own thread. An overload of fetchAppInfo also drops info whose
+ * versionCode cannot be read as an integer or is not newer than the installed version code.
  */
 package org.dorvonor.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns the parsed info only when the request succeeds with status 200 and all four keys
-     * are present. Otherwise it returns null, including when parsing throws.
+     * are present. Otherwise it returns null, including when parsing throws. The value under
+     * VERSION_CODE_KEY is not inspected here; use the overload taking the installed version code
+     * to also require a newer build.
      */
     public static JsonObject fetchAppInfo(ProxyManager proxyManager) {
         ProxyResult proxyResult = new ProxyResult();
@@ -62,11 +65,43 @@
     }
 
     /**
+     * Same as fetchAppInfo(proxyManager), but also returns null when the published version code
+     * cannot be read as an integer or is not greater than installedVersionCode.
+     */
+    public static JsonObject fetchAppInfo(ProxyManager proxyManager, int installedVersionCode) {
+        JsonObject info = fetchAppInfo(proxyManager);
+        if (info == null) {
+            return null;
+        }
+        int versionCode = versionCodeOf(info);
+        if (versionCode < 0 || versionCode <= installedVersionCode) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * For "a.apk" this gives the external free directory followed by "a.apk". Because of that
      * prefix, ApkFileThread does not add it a second time.
      */
     public static String toLocalPath(String apkName) {
         return FileUtil.getFreeDir(true) + apkName;
+    }
+
+    /**
+     * Reads VERSION_CODE_KEY as an int, accepting both 42 and "42". Returns -1 when the key is
+     * missing, is not a primitive, or does not hold an integer, for example "abc" or 3.5.
+     */
+    public static int versionCodeOf(JsonObject info) {
+        JsonElement element = info.get(VERSION_CODE_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(element.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
